The payload dispatch in the BlockHunt client initializer is hard to scan. Branches that only store a value sit among long ones that also open, refresh or close screens. Posting a chat line repeats the same chain of calls in four branches, and wiping both client stores is written out twice, so a third store could easily be missed in one of the two. Make the dispatch readable at a glance, with screen handling separated from it and the chat and wipe steps each defined once. Players must notice nothing: same order, texts, screens and ready announcement.

The header comment says each payload is queued through the client's execute and then dispatched by type in a single when. That is a good shape, because one type test decides everything. The trouble is what has collected inside the branches. Some only assign a field or two, while the prop menu branch assigns five fields, builds a screen and then chooses between two ways of showing it. Someone asking which payload does what has to read all of that before reaching the next type.

The branches fall into two kinds. One kind writes state, posts a line of chat, or does both. The other deals with the current screen: it opens one with method_1507, refreshes the one in field_1755, or passes null to method_1507. The screen branches carry much of the length and many of the explanatory comments, because their order matters and their conditions are less obvious. That makes them the natural part to lift out of the dispatch.

Five branches belong to that kind: opening the prop menu, replacing the prop options, opening the spectator screen, updating the spectator list, and clearing the client state. I give each one a private function and leave a single line behind in the when. The comments go with the code they explain, so the reasons for the ordering stay next to the statements they describe.

I keep one when instead of splitting it into a menu dispatcher, a spectator dispatcher and so on. Several dispatchers would each need an answer for types they do not handle, and the payload type is probably sealed, in which case the compiler helps only while all subtypes appear in one place. A map from type to handler would lose the smart casts that let a branch read payload.arenaName directly. Short branches calling typed functions keep both advantages.

The functions take the receiver's context and not a client object. The branches already reach everything through context.client(), and ClientPlayNetworking.Context is reachable through a class the code already uses, so no new import is needed. It also keeps the moved statements identical to the present ones, which makes the move easy to verify by eye. A dispatch line becomes openPropMenu(context, payload), where the payload has already been narrowed to the right type.

The prop menu has the most to preserve. Take a payload with arenaName "Harbor" and hidingSecondsRemaining 30 while showInfoOnce is true. The present lines store both values together with the prop and the lists, create BlockHuntPropSelectScreen, set showInfoOnce to false and show a BlockHuntInfoScreen wrapping the menu. A second identical payload finds the flag false and shows the menu directly. openPropMenu makes the same assignments in the same order, so the first call gives the info screen and the second gives the bare menu.

The order inside that function is not decoration. The existing comment says the data is stored before the screen is created so that the new screen can read it. If I built the screen first and filled the data afterwards, a constructor that reads the stored lists could pick up stale ones. The same holds for the spectator screen, where the players are assigned before BlockHuntSpectatorScreen is constructed. I carry both orders over unchanged along with their comments.

The two updating functions keep their safe casts. When field_1755 holds something else, for instance a different screen or nothing, the cast gives null and refresh is skipped, but the lists have still been replaced. I considered one generic refresh helper for both. The two screens would then need a common type that declares refresh, and whether they have one would still have to be checked. One cast in each function is simpler than introducing such a type.

Chat is a smaller case of repetition. The prop-selected, prop-denied, role and message branches all walk through field_1705.method_1743().method_1812. I put that walk in postChat, which accepts a class_2561. The first three still wrap their strings with class_2561.method_43470 at the branch, while the message branch passes its text straight through. A helper taking a String would fit only three of the four and would leave the same chain standing in the message branch.

For a selected prop whose displayName is "Barril", the present code posts "Prop selecionado: Barril" as a literal text. With postChat the branch builds exactly that literal and hands it over, so the chat receives the same line once. A denial whose reason is "Em uso" likewise still arrives as "Em uso". The role branch keeps its timestamp before the post. No wording moves into the helper, so nothing there can alter a text.

Wiping the stores is the repetition with a real hazard. The disconnect handler calls BlockHuntClientData.clear() and BlockHuntClientPropManager.clear() on one line, and the clear payload branch calls the same two on separate lines. Today they agree, but only because both were written correctly. A single clearStores gives both paths one definition. It deliberately does not call sendReady, because the comment on the disconnect handler says that path sends nothing.

The clear payload therefore gets its own function on top of clearStores. It wipes, then calls sendReady, then looks at the current screen, which is the present order. I read field_1755 once into a local in place of three times, after sendReady just as now. If a BlockHuntSpectatorScreen is showing, both versions pass null to method_1507. If an unrelated screen is showing, neither calls it. The branch keeps matching by equality with BlockHuntClearClientStatePayload, and its comment still says so.

Comments need some care here. The header says some branches open or refresh screens, which would mislead once that work sits elsewhere, so it has to say where the screen handling lives and that the wipe is shared. The remark about wrapping strings in the prop-selected branch stays true, since the wrapping stays there. The note above the clear branch should keep only the point about matching and leave the rest to the function that does the work.

There is no new behaviour to test, so checks should pin what must not move. The first menu payload shows the info screen and the next one shows the menu. An options payload without the menu open still replaces both lists. A clear payload empties both stores, announces ready once and closes only the three BlockHunt screens. A disconnect empties both stores and announces nothing. These depend on a running client, so a short manual session is probably the practical way to cover them.

@@ -2,8 +2,10 @@
  * Wires connection lifecycle events and one global receiver for every server-to-client BlockHunt
  * payload to the shared client state. Each incoming payload is queued through the client's execute
  * and then dispatched by type in a single when. Most branches write fields of BlockHuntClientData,
- * the prop-state branches go to BlockHuntClientPropManager, and some branches also open or refresh
- * screens or post chat lines. Both stores are wiped together on disconnect or on a clear payload.
+ * the prop-state branches go to BlockHuntClientPropManager, and some branches also post chat lines.
+ * Payloads that open, refresh or close a screen are handed to private functions placed after
+ * onInitializeClient. Both stores are wiped together by clearStores, on disconnect or on a clear
+ * payload.
  * sendReady announces the client to the server on each join and after each clear.
  */
 package com.veldanix.blockhunt.client
@@ -47,7 +49,7 @@
         ClientPlayConnectionEvents.JOIN.register { _, _, _ -> sendReady() }
         // Disconnect wipes both stores but sends nothing, so the next join's ready starts from
         // defaults.
-        ClientPlayConnectionEvents.DISCONNECT.register { _, _ -> BlockHuntClientData.clear(); BlockHuntClientPropManager.clear() }
+        ClientPlayConnectionEvents.DISCONNECT.register { _, _ -> clearStores() }
 
         BlockHuntHudRenderer.register()
 
@@ -63,34 +65,8 @@
                         BlockHuntClientData.protocolAccepted = payload.accepted
                         BlockHuntClientData.protocolMessage = payload.message
                     }
-                    is BlockHuntOpenPropMenuPayload -> {
-                        BlockHuntClientData.arenaName = payload.arenaName
-                        BlockHuntClientData.currentProp = payload.currentProp
-                        BlockHuntClientData.hidingSecondsRemaining = payload.hidingSecondsRemaining
-                        BlockHuntClientData.categories = payload.categories
-                        BlockHuntClientData.propsOptions = payload.props
-                        // The menu data is stored before the screen is created, so the new screen
-                        // can read it from BlockHuntClientData.
-                        val propMenu = BlockHuntPropSelectScreen()
-                        // showInfoOnce starts true and clear() resets it. The first menu opening
-                        // after startup, a disconnect or a clear payload therefore goes through
-                        // BlockHuntInfoScreen wrapping the menu, and later openings show the menu
-                        // directly.
-                        if (BlockHuntClientData.showInfoOnce) {
-                            BlockHuntClientData.showInfoOnce = false
-                            context.client().method_1507(BlockHuntInfoScreen(propMenu))
-                        } else {
-                            context.client().method_1507(propMenu)
-                        }
-                    }
-                    is BlockHuntPropOptionsPayload -> {
-                        // Only the lists are replaced. The screen refreshes only when field_1755
-                        // holds a BlockHuntPropSelectScreen; otherwise the new options wait until
-                        // the menu is next built.
-                        BlockHuntClientData.categories = payload.categories
-                        BlockHuntClientData.propsOptions = payload.props
-                        (context.client().field_1755 as? BlockHuntPropSelectScreen)?.refresh()
-                    }
+                    is BlockHuntOpenPropMenuPayload -> openPropMenu(context, payload)
+                    is BlockHuntPropOptionsPayload -> updatePropOptions(context, payload)
                     is BlockHuntPropSelectedPayload -> {
                         BlockHuntClientData.currentProp = payload.propId
                         // Event timestamps like this one hold wall-clock milliseconds, and 0L
@@ -98,10 +74,10 @@
                         BlockHuntClientData.propSelectedAt = System.currentTimeMillis()
                         // These chat branches wrap a plain String with class_2561.method_43470,
                         // while BlockHuntMessagePayload's message is passed on without wrapping.
-                        context.client().field_1705.method_1743().method_1812(class_2561.method_43470("Prop selecionado: ${payload.displayName}"))
+                        postChat(context, class_2561.method_43470("Prop selecionado: ${payload.displayName}"))
                     }
                     is BlockHuntPropDeniedPayload -> {
-                        context.client().field_1705.method_1743().method_1812(class_2561.method_43470(payload.reason))
+                        postChat(context, class_2561.method_43470(payload.reason))
                     }
                     is BlockHuntHudStatePayload -> {
                         BlockHuntClientData.hud = payload.hud
@@ -121,7 +97,7 @@
                         // A role change only stamps a time and posts the server's text; no role
                         // value is stored here.
                         BlockHuntClientData.roleChangedAt = System.currentTimeMillis()
-                        context.client().field_1705.method_1743().method_1812(class_2561.method_43470(payload.message))
+                        postChat(context, class_2561.method_43470(payload.message))
                     }
                     is BlockHuntPropStateSyncPayload -> BlockHuntClientPropManager.upsert(payload.props)
                     is BlockHuntPropRemovePayload -> BlockHuntClientPropManager.remove(payload.uuid)
@@ -152,32 +128,78 @@
                         BlockHuntClientData.scannerHint = payload.hint
                         BlockHuntClientData.scannerAt = System.currentTimeMillis()
                     }
-                    is BlockHuntOpenSpectatorPayload -> {
-                        BlockHuntClientData.spectatorPlayers = payload.players
-                        // Players are stored before the screen opens, so the new
-                        // BlockHuntSpectatorScreen can read them.
-                        context.client().method_1507(BlockHuntSpectatorScreen())
-                    }
-                    is BlockHuntSpectatorStatePayload -> {
-                        // The list is always updated, but refresh runs only if a
-                        // BlockHuntSpectatorScreen is currently in field_1755.
-                        BlockHuntClientData.spectatorPlayers = payload.players
-                        (context.client().field_1755 as? BlockHuntSpectatorScreen)?.refresh()
-                    }
-                    is BlockHuntMessagePayload -> context.client().field_1705.method_1743().method_1812(payload.message)
+                    is BlockHuntOpenSpectatorPayload -> openSpectator(context, payload)
+                    is BlockHuntSpectatorStatePayload -> updateSpectators(context, payload)
+                    is BlockHuntMessagePayload -> postChat(context, payload.message)
                     // This branch is matched by equality with BlockHuntClearClientStatePayload
-                    // itself, not by a type check. It wipes both stores, re-announces with
-                    // sendReady, and then passes null to method_1507 only when one of the three
-                    // BlockHunt screens is showing, so other screens are left open.
-                    BlockHuntClearClientStatePayload -> {
-                        BlockHuntClientData.clear()
-                        BlockHuntClientPropManager.clear()
-                        sendReady()
-                        if (context.client().field_1755 is BlockHuntPropSelectScreen || context.client().field_1755 is BlockHuntSpectatorScreen || context.client().field_1755 is BlockHuntInfoScreen) context.client().method_1507(null)
-                    }
+                    // itself, not by a type check.
+                    BlockHuntClearClientStatePayload -> clearClientState(context)
                 }
             }
         }
+    }
+
+    private fun openPropMenu(context: ClientPlayNetworking.Context, payload: BlockHuntOpenPropMenuPayload) {
+        BlockHuntClientData.arenaName = payload.arenaName
+        BlockHuntClientData.currentProp = payload.currentProp
+        BlockHuntClientData.hidingSecondsRemaining = payload.hidingSecondsRemaining
+        BlockHuntClientData.categories = payload.categories
+        BlockHuntClientData.propsOptions = payload.props
+        // The menu data is stored before the screen is created, so the new screen can read it from
+        // BlockHuntClientData.
+        val propMenu = BlockHuntPropSelectScreen()
+        // showInfoOnce starts true and clear() resets it. The first menu opening after startup, a
+        // disconnect or a clear payload therefore goes through BlockHuntInfoScreen wrapping the
+        // menu, and later openings show the menu directly.
+        if (BlockHuntClientData.showInfoOnce) {
+            BlockHuntClientData.showInfoOnce = false
+            context.client().method_1507(BlockHuntInfoScreen(propMenu))
+        } else {
+            context.client().method_1507(propMenu)
+        }
+    }
+
+    private fun updatePropOptions(context: ClientPlayNetworking.Context, payload: BlockHuntPropOptionsPayload) {
+        // Only the lists are replaced. The screen refreshes only when field_1755 holds a
+        // BlockHuntPropSelectScreen; otherwise the new options wait until the menu is next built.
+        BlockHuntClientData.categories = payload.categories
+        BlockHuntClientData.propsOptions = payload.props
+        (context.client().field_1755 as? BlockHuntPropSelectScreen)?.refresh()
+    }
+
+    private fun openSpectator(context: ClientPlayNetworking.Context, payload: BlockHuntOpenSpectatorPayload) {
+        // Players are stored before the screen opens, so the new BlockHuntSpectatorScreen can read
+        // them.
+        BlockHuntClientData.spectatorPlayers = payload.players
+        context.client().method_1507(BlockHuntSpectatorScreen())
+    }
+
+    private fun updateSpectators(context: ClientPlayNetworking.Context, payload: BlockHuntSpectatorStatePayload) {
+        // The list is always updated, but refresh runs only if a BlockHuntSpectatorScreen is
+        // currently in field_1755.
+        BlockHuntClientData.spectatorPlayers = payload.players
+        (context.client().field_1755 as? BlockHuntSpectatorScreen)?.refresh()
+    }
+
+    private fun clearClientState(context: ClientPlayNetworking.Context) {
+        clearStores()
+        sendReady()
+        // null goes to method_1507 only when one of the three BlockHunt screens is showing, so
+        // other screens are left open.
+        val screen = context.client().field_1755
+        if (screen is BlockHuntPropSelectScreen || screen is BlockHuntSpectatorScreen || screen is BlockHuntInfoScreen) {
+            context.client().method_1507(null)
+        }
+    }
+
+    // Shared by disconnect and the clear payload. It sends nothing; announcing is up to the caller.
+    private fun clearStores() {
+        BlockHuntClientData.clear()
+        BlockHuntClientPropManager.clear()
+    }
+
+    private fun postChat(context: ClientPlayNetworking.Context, text: class_2561) {
+        context.client().field_1705.method_1743().method_1812(text)
     }
 
     private fun sendReady() {
